The circular progress indicator always paints its ring and its pie slice in solid white, and a screen that uses it has no way to choose anything else. On a light photo or a pale panel the indicator almost disappears, so the user cannot tell that work is going on. Screens should be able to pick the color of the ring and of the slice from code, separately or both at once, at any time and from any thread, with the view redrawing to match. Screens that choose nothing must keep the white look they have today.

The view fixes its colors inside onDraw. Just before the ring is drawn, backgroundPaint gets Color.WHITE, and just before the slice is drawn, progressPaint gets Color.WHITE as well. Nothing feeds into either call, so the color is the same for every instance and every frame. White works over a dark photo, but over a bright one both shapes blend into what is behind them, and a progress indicator that cannot be seen does not do its job.

Both paints are public fields, so it looks as if a screen could recolor the view by reaching into them. That does not work. If a caller runs backgroundPaint.setColor(0xFF333333), the paint holds dark grey only until the next draw, when onDraw writes 0xFFFFFFFF back before drawCircle runs. The same happens to progressPaint. The color therefore has to come from state that onDraw reads, and not from the paint it overwrites.

I keep that state in two int fields, ringColor and progressColor, next to the paints they belong to. onDraw goes on configuring its paints on each pass exactly as it does now, except that the two setColor calls take the fields in place of the constant. I could instead set the paint colors once in the constructor and let callers change the paints directly, but then a change would not trigger a redraw, and a caller on another thread would be touching a Paint while onDraw is using it.

The natural place for such options would seem to be the styled attributes, since stroke width, radius, slice size and maximum already come from there. A new attribute needs a declaration in the resources, though, and a layout value would only cover a color known in advance. Here the right color probably depends on the photo or panel behind the indicator, which is known at run time. Setters serve that case directly, and an attribute can later supply the starting value of the same fields without disturbing them.

Two separate colors are worth having because the shapes play different roles: a screen may want a soft ring with a strong slice inside it. Still, today they share one color, and the most common wish is likely to be that they go on sharing one, only not white. So besides setRingColor and setProgressColor I add setColor, which applies one value to both. It holds the view's lock across both assignments. Java monitors are reentrant, so calling the other two synchronized methods from inside it is safe, and onDraw cannot run between them and paint a frame with one old and one new color.

Threading follows what the class already does. onDraw is synchronized, so the new setters are too, and they ask for the redraw through postInvalidate, as setProgress does, which Android allows from a background thread. Each setter acts only when the value really differs. A screen that sets the color again along with every progress update then causes no extra drawing. If a color is set before the view is attached to a window, postInvalidate has nothing to schedule, but the field is stored and the first draw picks it up.

The constructor gives both fields Color.WHITE alongside the other defaults. Without that they would start at 0, which is fully transparent, and every existing screen would lose its indicator. With it, a view whose colors are never set passes 0xFFFFFFFF to both paints, the same value as today. I know of two binding classes that refer to this view by its type, CircleProgressBinding and EffectFreeTodayBinding; they need no change, because the constructors and existing members stay as they are.

Take a view after setRingColor(0xFF333333) and nothing else. The ring is drawn in dark grey and the slice stays at 0xFFFFFFFF, whereas now both can only be white. After setColor(0x80000000) both fields hold half-transparent black. Paint.setColor takes the alpha from the packed value, so both shapes come out translucent with no further code. Passing 0 makes a shape invisible, which I accept as a legitimate way to hide the ring or the slice.

One mistake is easy to make with an int color: passing a resource id in place of the color itself. It would compile and show some odd, probably translucent shade. I state in the comments that the value is packed ARGB and leave it there, since any int is a valid color and the view cannot tell the two apart. The class comment also has to change, because it calls the ring and slice white without qualification and names only onDraw and setProgress as synchronized.

A test should draw the view into a bitmap with a square size and a progress of 25 out of 100, then sample one pixel on the ring and one inside the slice. With no color set, both should be white. After setRingColor only the ring pixel should change, after setProgressColor only the slice pixel, and after setColor both should match. Drawing a second time should give the same pixels, which pins down that onDraw no longer puts white back.

@@ -14,14 +14,18 @@
 import static app.bitmap.ScreenMetrics.dpToPx;
 
 /**
- * Draws a white ring centered at width / 2, with that same number also used for y. Inside it, a
- * filled white pie slice starts at 12 o'clock, and its sweep is progress / maxProgress of a full
+ * Draws a ring centered at width / 2, with that same number also used for y. Inside it, a
+ * filled pie slice starts at 12 o'clock, and its sweep is progress / maxProgress of a full
  * turn. Stroke width, ring radius, slice half-size and maximum come from attributes, with dp
- * defaults. onDraw and setProgress are synchronized on the view.
+ * defaults. Ring and slice are white until a color is set from code. onDraw and the setters are
+ * synchronized on the view.
  */
 public class CircleProgress extends View {
     public Paint backgroundPaint;
     public Paint progressPaint;
+    // Packed ARGB colors. onDraw copies them into the paints on every pass, so a color set on a
+    // paint directly does not last.
+    public int ringColor, progressColor;
     public int maxProgress;
     public float radius, arcPadding, strokeWidth;
     public RectF arcBounds;
@@ -41,6 +45,8 @@
         arcPadding = dpToPx(9);
         // Used as the divisor for the sweep, so it must be non-zero.
         maxProgress = 100;
+        ringColor = Color.WHITE;
+        progressColor = Color.WHITE;
 
         /* 获取自己定义的属性 */
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
@@ -63,11 +69,11 @@
         // value, the drawing is vertically centered only in a square view.
         center = getWidth() / 2;
         backgroundPaint.setStrokeWidth(strokeWidth);//设置画笔宽度
-        backgroundPaint.setColor(Color.WHITE);//设置画笔颜色
+        backgroundPaint.setColor(ringColor);//设置画笔颜色
         backgroundPaint.setStyle(Paint.Style.STROKE);//设置风格
         canvas.drawCircle(center,center,radius,backgroundPaint);
 
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -94,4 +100,37 @@
 
     }
 
+    /**
+     * Sets the color of the outer ring and leaves the slice as it is. The value is a packed ARGB
+     * color, not a resource id, and its alpha is respected. Like setProgress, this can be called
+     * from a non-UI thread.
+     */
+    public synchronized void setRingColor(int color) {
+        if (ringColor != color){
+            ringColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the pie slice and leaves the ring as it is. The value is a packed ARGB
+     * color, not a resource id, and its alpha is respected. Like setProgress, this can be called
+     * from a non-UI thread.
+     */
+    public synchronized void setProgressColor(int color) {
+        if (progressColor != color){
+            progressColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Gives the ring and the slice the same packed ARGB color. The lock is held across both
+     * changes, so onDraw never paints a frame with only one of them applied.
+     */
+    public synchronized void setColor(int color) {
+        setRingColor(color);
+        setProgressColor(color);
+    }
+
 }
